The order type is a bare int throughout the order header. The only record that 1 means booking, 2 dine-in and 3 take-away is a comment, so every screen has to repeat those numbers and compare against them. A mistyped value goes unnoticed, and it is not obvious that a freshly built empty order has no type at all. I want the three types to have names that callers can use, and I want to be able to ask an order which kind it is, or whether it holds a type we recognise at all. Storing any int must keep working, and the table layout must stay the same.

Today the order header keeps `type` as a plain int with an ordinary getter and setter. The class comment is the one place that says what the values mean: 1 booking, 2 dine-in, 3 take-away. Both `setType` and the booking constructor copy whatever int they receive. The file header comment admits this openly: nothing in the class checks the type or state ranges. So any screen that wants to branch on the kind of order has to write `getType() == 1` or similar, with the meaning of the literal living only in that comment.

The gap is small, but it spreads. Callers across the program read many fields of this object: client name, phone and address, desk ids, discount price and so on. Those that branch on the kind of order have nothing better than magic numbers. A screen that mixes up 2 and 3 compiles and runs, and the order then lands in the wrong list. There is also no way to say "this order has no valid type yet". An order built with `new OrderingInfo()` holds type 0, which is not one of the three, and nothing names that fact.

What I want is twofold. First, named values for the three types that any caller can use when setting or comparing. Second, a few questions the order answers about itself: is it a booking, a dine-in, a take-away, and does it hold one of the known types at all.

The obvious way to add constants is `public static final int TYPE_BOOKING = 1` directly in the class, and that is what I want to avoid. The class is mapped through afinal's `@Table` annotation. The field-level `@Transient` on `member` shows that the mapper looks at the declared fields of this class to decide the columns. I am fairly sure it walks `getDeclaredFields` without filtering out statics. So new static fields on `OrderingInfo` itself could probably be taken for columns and change the table layout that saved data rests on. A static nested class avoids the question completely. Its fields belong to the nested class, not to `OrderingInfo`, so the declared fields of the mapped class stay exactly as they are. I call it `OrderType`, give it a private constructor, and put the three constants in it with the values 1, 2 and 3 taken from the existing comment.

An enum would be the other natural choice, but it would mean changing the field type or converting at every boundary. The column is an int, callers pass ints today (`setType(int)`, the constructor's `int type`), and the stored format must not move. Plain int constants keep every current call compiling, and they let callers write `setType(OrderingInfo.OrderType.DINE_IN)` without any conversion.

For the range check I add a static `OrderType.isKnown(int)` that returns true exactly for 1, 2 and 3. I also add an instance method `hasKnownType()` that applies it to the order's own `type`. Next to these go `isBooking()`, `isDineIn()` and `isTakeAway()`, each a single comparison against the matching constant. They sit right after `getType`/`setType` so the type handling reads as one block. None of these methods touches a field other than `type`, and none has side effects.

I deliberately do not make `setType` or the constructor reject unknown values. Rows already stored may hold anything, and the mapper probably fills the field through reflection on load. An empty order starts at 0 and is then filled by setters, so a throwing setter could break screens that set the type later or pass a value I do not know about. The task asks for names and questions, not enforcement. So `setType(4)` still stores 4, and `hasKnownType()` simply reports false for it. I document this on the setter and on the `type` field, so nobody assumes the class guards the value.

Several comments have to change so they do not become false. The file header says the class only stores values and checks nothing about type or state ranges. After the change, type can be queried, but state still cannot, and neither setter validates. The header now says so precisely and names the new methods. The class Javadoc's "type: 1 booking, 2 dine-in, 3 take-away" now points at the `OrderType` names with their numbers. The booking constructor's comment gains a note that its `type` argument is normally `OrderType.BOOKING` but is stored unchanged. I make no stronger claim, because the constructor does not check it.

Some concrete values, under the current and the new lines. An order built with `new OrderingInfo()` has `getType()` equal to 0 both before and after. With the new lines, `isBooking()`, `isDineIn()` and `isTakeAway()` all return false, and `hasKnownType()` returns false. An order from the booking constructor called with type 1 still returns 1 from `getType()`. It now also answers true to `isBooking()` and to `hasKnownType()`, and false to the other two. After `setType(3)`, `isTakeAway()` is true. After `setType(4)`, `getType()` still returns 4, exactly as today, and `hasKnownType()` is false.

Edge cases are few because the checks are exact equality on ints. Negative numbers, 0 and anything above 3 are unknown. There is no overlap between the three predicates, so at most one of them is true for any order. The `member` field stays `@Transient`, and I add no new instance field, so the serialized and stored shape of the object does not change. One subtle point: the class declares no `serialVersionUID`, so adding public methods changes the computed one. Instances are most likely passed only inside the running app (intent extras between screens), where both sides use the same class, so this should not matter. It is still worth confirming that no serialized order is written to disk and read back across versions.

Everything callers use today stays untouched. `getClientName`, `getData3`, `getClientPhone`, `getDiscountPrice`, `getClientAdd`, `getDeskIds`, `getId`, `getDeskId` and the rest keep their signatures and results. The no-arg constructor and the booking constructor keep their parameters. Nothing is renamed, and no setter gains a check, so code that writes, reads or updates orders through the database helper behaves the same.

A test should pin the constant values to 1, 2 and 3, since stored rows depend on those exact numbers. It should check `OrderType.isKnown` at the boundaries, with 0 and 4 false and 1 through 3 true. It should confirm that a default-constructed order reports no known type, and that each of the three types makes exactly one predicate true. It should also check that `setType` with an unknown value stores it unchanged. Finally, a reflective check that the declared fields of `OrderingInfo` are the same set as before would guard the table layout against someone later moving the constants up into the mapped class.

This keeps the change on the class's own job: describing an order header and what kind of order it is. It leaves price consistency and state ranges for separate work, and the header comment says plainly that those are still unchecked.

@@ -2,9 +2,11 @@
  * Carries one order header between the order screens and the OrderingInfo table, which afinal maps
  * through the annotations. An order is built either empty and filled by setters, or through the
  * booking constructor. That constructor sets fourteen fields and leaves the money, payment,
- * deskId, upload and dataN fields at their Java defaults (0, 0.0 or null). The class only stores
- * values: nothing in it checks the type or state ranges or keeps the price fields consistent with
- * each other.
+ * deskId, upload and dataN fields at their Java defaults (0, 0.0 or null). The class mostly only
+ * stores values: setType and the constructors accept any int, nothing checks the state range and
+ * nothing keeps the price fields consistent with each other. The order types have names in
+ * OrderingInfo.OrderType, and an order can be asked which type it carries (isBooking, isDineIn,
+ * isTakeAway, hasKnownType); asking never changes the stored value.
  */
 package com.evsaria.OrderingConsole.managerData.info;
 
@@ -14,18 +16,48 @@
 import java.io.Serializable;
 
 /**
- * Order header, table OrderingInfo. type: 1 booking, 2 dine-in, 3 take-away. data is the day
- * (OtherUtil.getYMD) and date the time (OtherUtil.getYMDHM) of the order, num its number of the day.
+ * Order header, table OrderingInfo. type: OrderType.BOOKING (1), OrderType.DINE_IN (2) or
+ * OrderType.TAKE_AWAY (3). data is the day (OtherUtil.getYMD) and date the time
+ * (OtherUtil.getYMDHM) of the order, num its number of the day.
  */
 @Table(name = "OrderingInfo")
 public class OrderingInfo implements Serializable {
     /**
+     * Named values for the type column. They live in a nested class rather than as static fields
+     * of OrderingInfo because afinal derives the table columns from the declared fields of the
+     * mapped class; constants kept here cannot be taken for columns and leave the table as it is.
+     */
+    public static final class OrderType {
+        /** Reservation made ahead of time, as the booking constructor creates it. */
+        public static final int BOOKING = 1;
+        /** Order eaten at a desk. */
+        public static final int DINE_IN = 2;
+        /** Order taken away by the client. */
+        public static final int TAKE_AWAY = 3;
+
+        private OrderType() {
+        }
+
+        /**
+         * Tells whether value is one of the three order types. Anything else, including the 0 an
+         * empty OrderingInfo starts with, is not a known type.
+         */
+        public static boolean isKnown(int value) {
+            return value == BOOKING || value == DINE_IN || value == TAKE_AWAY;
+        }
+    }
+
+    /**
      * id and orderId have getters but no setters here, so plain calls cannot change them; they
      * stay 0 unless filled by reflection.
      */
     private int id;
     private int orderId;
     private String orderCode;
+    /**
+     * One of the OrderType values for orders built by the screens; 0 in an empty OrderingInfo until
+     * setType is called. The int held here is stored as it is, known or not.
+     */
     private int type;
     private int state;
     /**
@@ -80,7 +112,8 @@
     }
 
     /**
-     * Booking order, as the reservation screens create it.
+     * Booking order, as the reservation screens create it. type is normally OrderType.BOOKING, but
+     * the value passed is stored unchanged; isBooking and hasKnownType tell what it holds.
      */
     public OrderingInfo(String deskIds, int managerId, String remark, String orderCode, int type, String data,
             String date, String num, int state, String clientPhone, String clientName, String clientTime,
@@ -126,10 +159,43 @@
         return type;
     }
 
+    /**
+     * Stores type as given, without checking it; pass one of the OrderType values. hasKnownType
+     * reports afterwards whether the order holds a recognised type.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * True when the order is a booking (OrderType.BOOKING).
+     */
+    public boolean isBooking() {
+        return type == OrderType.BOOKING;
+    }
+
+    /**
+     * True when the order is eaten at a desk (OrderType.DINE_IN).
+     */
+    public boolean isDineIn() {
+        return type == OrderType.DINE_IN;
+    }
+
+    /**
+     * True when the order is taken away (OrderType.TAKE_AWAY).
+     */
+    public boolean isTakeAway() {
+        return type == OrderType.TAKE_AWAY;
+    }
+
+    /**
+     * True when type is one of the OrderType values. An empty OrderingInfo, whose type is still 0,
+     * and any order given an unknown int through setType or the constructor answer false.
+     */
+    public boolean hasKnownType() {
+        return OrderType.isKnown(type);
+    }
+
     public int getState() {
         return state;
     }
